The login phone field gets only one chance to open the Google hint picker, and the first touch release uses it up even when the field already contains text. Someone who taps a prefilled number, clears it and taps again is therefore never offered the picker, although the field is now empty and the picker would help. Let a screen choose that touches on a filled field do not count, so the chance stays available until the field is touched while empty. Screens that choose nothing must behave exactly as they do today, and existing construction calls must keep compiling.

The helper allows one attempt per instance, and `isFirstClick` records whether it is still available. `performAutoGetPhone` returns false at once when the flag is already false. Otherwise it sets the flag to false, and only then checks whether `etPhone` contains text. The order matters: a touch on a filled field cannot open the picker, yet it uses up the attempt. The comment above the check says this openly, so it is known behaviour and not a slip, but it leaves a screen with a prefilled number no way to ask for anything else.

Take a field that contains "612345678". On the first touch release, `isFirstClick` is true, so it becomes false, and then `etPhone.text.isNotEmpty()` is true and the function returns false. The user clears the field and touches it again. Now the text is "", which is the case the picker is meant for, but `!isFirstClick` is true and the function returns before it looks at the text. The picker was never shown, and this instance will not show it later.

I could simply move the flag assignment below the text check. That would be the shortest change, but it would alter every screen that uses this helper, including any that relies on the picker staying away once the user has touched a prefilled number. The request is for a choice with today's behaviour as the default, so the rule has to be something the caller can set. I also don't want to reopen the attempt whenever the text becomes empty. That would need a text watcher, and it could offer the picker again to someone who has already dismissed it, which is more than the request covers.

The next question is where the choice goes. The constructor ends with `autoGetPhoneCallback`, a function parameter that callers probably pass as a trailing lambda. A defaulted parameter after it would break such calls, and one before it would break calls that pass all the arguments by position inside the parentheses. A public property, `attemptPolicy`, avoids both problems because the constructor stays as it is. The policy is read only when a touch is handled, so setting it right after construction is early enough. Setting it later also works for touches still to come, but it does not give back an attempt that is already gone, and the property's comment should say so.

For the type I prefer a small enum, `AttemptPolicy`, to a bare boolean property. `FIRST_TOUCH` is the present rule and the default, and `FIRST_EMPTY_TOUCH` is the new one, so an assignment in a login screen explains itself. Each constant carries `isFilledTouchCounted`, which is the only fact `performAutoGetPhone` needs, so the function has no `when` over the constants. Nesting the enum in the helper keeps it next to the only code that gives it meaning.

In `performAutoGetPhone` I read the text once into `isPhoneFilled`. The attempt is used up when the field is empty or when the policy counts filled touches, and after that a filled field returns false as before. With `FIRST_TOUCH` the condition is always true, so the flag changes on exactly the same touches as now. With `FIRST_EMPTY_TOUCH` and "612345678", the first touch leaves the attempt in place and returns false. After the field is cleared, the next touch finds "", uses up the attempt and goes on to the `isFirstGetPhone` check.

That check stays in force under both policies. An empty touch uses up the attempt even if `autoGetPhoneHelper.isFirstGetPhone` is false, which is what happens today. The new policy therefore keeps this instance's attempt available, but it does not override the Google helper's own condition. How `isFirstGetPhone` changes over time is decided in that helper, so a screen adopting the policy should check that it is still true at the later touch. A field with only a space in it still counts as filled, because the test remains `isNotEmpty()`.

The flag's name has to change too. Under the new policy the attempt can still be available after several touches, so `isFirstClick` would be misleading. It is private, so calling it `isAttemptLeft` affects no caller. The comment about the flag flipping before the text check also stops being true in general and needs new wording, and the file header should mention the second policy, since it describes only the first touch release.

Tests should pin down both policies with the same sequence: a touch on "612345678", a clear, then a touch on "". With `isFirstGetPhone` true, the default must never call `startAutoGetPhone`, while `FIRST_EMPTY_TOUCH` must call it once, on the second touch. A further touch on an empty field must not call it again under either policy, which proves that there is still only one attempt. One more case should start with an empty field and confirm that both policies open the picker on the first touch.

@@ -2,6 +2,8 @@
  * Connects the phone input and the area-code label to the Google auto-get helper. The first touch
  * release on either view opens the hint picker when the field is empty. A successful result fills
  * in the number and the "+code" label, and then the caller's callback runs with the touched view.
+ * With AttemptPolicy.FIRST_EMPTY_TOUCH, releases on a filled field are passed over, and the first
+ * release on an empty field is the one that counts.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.helper
 
@@ -18,7 +20,13 @@
                                   private val etPhone: EditText,
                                   private val autoGetPhoneCallback: (View, AutoGetPhoneResultModel) -> Unit) {
 
-    private var isFirstClick = true
+    /**
+     * Decides which touch release uses up the single attempt to open the hint picker. A change
+     * applies to later touches only and does not give back an attempt that is already used.
+     */
+    var attemptPolicy = AttemptPolicy.FIRST_TOUCH
+
+    private var isAttemptLeft = true
 
     init {
         if (autoGetPhoneHelper.isOpenAutoGetPhone()) {
@@ -43,14 +51,17 @@
     }
 
     private fun performAutoGetPhone(clickView: View): Boolean {
-        // Only the very first touch release counts. The flag flips before the empty-text check, so
-        // touching a field that already has text uses up the single attempt.
-        if (!isFirstClick) {
+        if (!isAttemptLeft) {
             return false
         }
-        isFirstClick = false
 
-        if (etPhone.text.isNotEmpty()) {
+        // The picker never opens over existing text. The policy only decides whether a touch on a
+        // filled field still uses up the single attempt.
+        val isPhoneFilled = etPhone.text.isNotEmpty()
+        if (!isPhoneFilled || attemptPolicy.isFilledTouchCounted) {
+            isAttemptLeft = false
+        }
+        if (isPhoneFilled) {
             return false
         }
 
@@ -75,5 +86,15 @@
         tvPhoneCode.text = "+${countryModel.phoneCode}"
     }
 
+    /** Which touch release uses up the single attempt to open the hint picker. */
+    enum class AttemptPolicy(val isFilledTouchCounted: Boolean) {
+
+        /** The very first release counts, even when the phone field already has text. */
+        FIRST_TOUCH(true),
+
+        /** Releases on a filled field do not count, so the attempt waits for an empty field. */
+        FIRST_EMPTY_TOUCH(false)
+    }
+
 
 }
